Push handling is hard to diagnose from the device log. An error reported by the messaging library vanishes without a trace, and a registration that does not lead to a push sign-up gives no reason in the log. When a notification cannot be built, only a short toast and a bare stack trace remain, with nothing about the message that caused it. We want the log to explain each of these outcomes, and also which push type arrived and why a match push ends up on the news list. Toasts, navigation and sign-up behaviour must stay as they are.

The need comes from several places where this service makes a decision or gives up without telling anyone. The plainest is onError: the library hands it an errorId and the body does nothing with it. If the id is SERVICE_NOT_AVAILABLE, a developer reading the log today learns nothing from this class. Writing the id at error level under TAG is enough; I don't want to react to the error here, because a retry would be a change in behaviour and not a diagnostic.

Registration is the second gap. Once the stored key differs from the id held by GCMRegistrar, the code either starts RegisterForPushTask or shows the connectivity toast. The toast is gone after a few seconds, and when the two ids are equal there is no output after the "Registered ID" line. So "no sign-up happened" has several possible causes that look identical afterwards. I give each outcome its own message: sign-up starting, no connectivity, stored key already current, and blank id. The two that suggest trouble, no connectivity and a blank id, go out as warnings; the others are debug. The comment that says sign-up is skipped "with only a toast" stops being true, so it has to be reworded, and it reads better in the branch it describes.

For incoming messages, the type id steers everything that follows, so I log it as soon as it is read. That way a later failure in the same message already has its type on the line above. The alternative is to carry the value down to the failure handlers, but typeID is local to the try block, and widening its scope with a dummy starting value just for a message is a poor trade.

The match case deserves its own line, because opening the news list there is a fallback, and from the outside it looks like a wrong target. It can mean that nobody is logged in or that somebody else is. Logging the result of isLogin separates the two. Take a push of type 3 for another member while a user is logged in: today this branch picks NewsListActivity silently. With the new lines the log reads "Push type :: 3" and then "Match push falls back to the news list :: logged in = true". With nobody logged in, the last word is false.

The failure handlers are the weakest part. Both show a toast and call printStackTrace, which on Android ends up under the System.err tag, so filtering on this service's tag misses it. Log.e with the exception as its third argument keeps the full trace and puts it under the right tag. I write it before the toast, so the record exists even if showing the toast goes wrong.

A trace alone still doesn't say what the message looked like. I want to know whether aps and acme were there at all, so a small helper reports each as "missing" or by its length. Printing the raw text is the obvious alternative, but it makes for long lines, and the exception usually names the key that is at fault. getStringExtra returns null for an absent extra, so the helper has to check for that before asking for a length; otherwise the failure handler could fail itself.

As an example, suppose aps is {"alert":"Hi"} and acme is {"type":6}. Reading "typeid" throws a JSONException, and today the result is the toast "Error while parsing JSON" and a trace on System.err. Afterwards the toast is the same and the log has "Push JSON could not be read :: aps 14 chars, acme 10 chars" with the trace attached. If acme is absent altogether, that part reads "acme missing", whichever of the two handlers catches the failure.

The service is already started under Robolectric in PushJobsTest, and that still works, since no signature or result changes. A useful test would capture the log there and pin three things: the error id appears, a message without acme logs "acme missing" and posts no notification, and a match push with nobody logged in logs the fallback with false. The toast texts are worth asserting too, because they must not move.

@@ -52,6 +52,8 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
+		// Nothing is retried here; the id is logged so that a failed registration can be traced.
+		Log.e(TAG, "GCM error :: " + errorId);
 		
 	}
 
@@ -80,12 +82,18 @@
 			
 			if(!oldDeviceToken.equals(GCMRegistrar.getRegistrationId(context))){
 				if(StaticInfo.isInternetOn(context)){
-					// Sign-up is skipped, with only a toast, when there is no connectivity.
+					Log.d(TAG, "Push sign-up started :: registration id differs from the stored key");
 					new RegisterForPushTask(context).execute();	
 				}else{
+					// Sign-up is skipped, with a warning and a toast, when there is no connectivity.
+					Log.w(TAG, "Push sign-up skipped :: no connectivity");
 					Toast.makeText(context, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 				}
-			}	
+			}else{
+				Log.d(TAG, "Push sign-up skipped :: stored key is already current");
+			}
+		}else{
+			Log.w(TAG, "Push sign-up skipped :: blank registration id");
 		}
 	}
 
@@ -112,6 +120,8 @@
 	        // Types 2–4 open the agenda for the matching member, 6 opens clubs, 1 opens a news
 	        // article, and any other value opens the splash screen.
 	        int typeID = jsonData.getInt("typeid");
+	        // Logged before the record ids are read, so a failure below can be tied to its type.
+	        Log.d(TAG, "Push type :: " + typeID);
 	        switch (typeID) {
 			case 2:case 3: case 4:
 				// match
@@ -128,6 +138,9 @@
 					intent.putExtra("isComingFromPush", true);
 		        } else {
 		            // news
+		            // "logged in" tells another member's push (true) from nobody being logged in (false).
+		            Log.d(TAG, "Match push falls back to the news list :: logged in = "
+		                    + DataStore.getDataSource().user.isLogin());
 		        	intent = new Intent(context, NewsListActivity.class);
 		        }
 		        break;
@@ -233,11 +246,27 @@
 	        // Posting under the random id lets several pushes stay visible side by side.
 	        notificationManager.notify(randomNotificationID, notification);             
         } catch (JSONException e) {
+			Log.e(TAG, "Push JSON could not be read :: " + describePayload(mIntent), e);
 			Toast.makeText(context, "Error while parsing JSON", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "Push notification failed :: " + describePayload(mIntent), e);
 			Toast.makeText(context, "Exception occured", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
     }
+
+    /**
+     * Summarises the two JSON extras of a push for the failure logs, for example
+     * "aps 14 chars, acme missing".
+     */
+    private static String describePayload(Intent mIntent) {
+        return "aps " + describeExtra(mIntent, "aps") + ", acme " + describeExtra(mIntent, "acme");
+    }
+
+    private static String describeExtra(Intent mIntent, String name) {
+        String value = mIntent.getStringExtra(name);
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() + " chars";
+    }
 }
